The shop list's "used" badge can only be moved by tapping a picture. The shop manager has no way to mark a row on its own, for example the item already in use when the shop opens. It also cannot clear the mark when it empties and refills the list. The old index stays selected, so after a refill the badge lands on whatever new item occupies that position. The manager should be able to set, read and clear the selection without sending a purchase response. The change should not re-request snapshots or make the pictures flicker.

Today the selection lives in two fields, selectedHolder and selectedPosition, and only the click listener on the image writes selectedPosition. That listener hides the badge on the old selectedHolder, stores the captured position and shows the badge on the tapped holder. It then calls SendResponse(1, 1, position) on the shop manager. bindItem only reads selectedPosition, so the badge follows the row through recycling. Nothing outside the adapter can change the selection, and nothing ever resets it.

This matters because of how the list is refreshed. The shop manager reuses the adapter, calls adapter.items.clear() and then adds new items. selectedPosition survives that, so if position 2 was tapped in the old list, the next bind of position 2 shows the badge on an unrelated item. There is also no way to show a badge at open time for an item the server already considers in use. The only path is a tap, and a tap also sends a response the server did not ask for.

I want a public setter that takes a list position, a getter, and a clear shortcut that passes -1. The setter must not call SendResponse. The selection is being told to the adapter, not chosen by the user, and echoing it back would change what the server receives. The click path stays exactly as it is, including its response.

How the setter refreshes the rows is the part that needs care. The adapter does not hold a RecyclerView, so it cannot look up the holder for a position directly. The obvious tool is notifyItemChanged(position). A plain change notification goes through bindItem, though, and for a snapshot row bindItem sets alpha to 0 and issues a fresh requestSnapshot. Moving a badge would then blank the picture until the bitmap returns. Instead I pass a private payload object with the notification. I also override the three-argument onBindViewHolder so that when that payload is present, only the badge is updated. Anything else falls through to super, which ends in the existing two-argument onBindViewHolder and bindItem. The payload overload needs java.util.List imported.

The badge logic is now needed in two places, the full bind and the payload bind. So I pull the existing if/else out of bindItem into a private applyBadge(holder, position). It shows the badge and takes over selectedHolder when the position is the selection, and otherwise hides it. bindItem calls it in the same spot, so its behaviour for both the selected and the recycled case is unchanged. The comments about selectedHolder moving and recycled holders move with the code.

The setter normalises its input. A negative position, one at or beyond items.size(), or one whose item has category -1 becomes -1. An empty slot has no visible badge or image, and selecting it would only hide the real selection. If the normalised value equals the current selectedPosition, nothing happens. Otherwise it hides the badge on selectedHolder directly and sets that field to null. This covers a previous index that no longer exists after a refill, where notifying it would be out of range. It then notifies the previous position with the payload if it is still inside the list, and notifies the new position if it is not -1. The payload bind of the new row calls applyBadge, which sets selectedHolder again. If that row is off screen, the normal bind sets selectedHolder later.

Hiding the old selectedHolder directly is safe even if that holder has since been rebound to another row. bindItem never selects a row other than selectedPosition, so that other row's badge is already GONE. A holder sitting in an empty slot has its badge hidden by the else branch of bindItem anyway. Leaving selectedHolder null when the new row is not on screen is also fine: the click listener already checks it for null before hiding.

Take an example. The list holds five items and the user taps position 2. Under the present lines the manager then clears the list and adds three new items, and position 2 comes back with the badge, on the wrong item. Under the new lines the manager calls clearSelection(). previousPosition 2 is below the new size 3, so row 2 gets a payload refresh and applyBadge hides its badge. The direct hide of selectedHolder has already done the same, and selectedPosition is -1. Now call setSelectedPosition(7) with three items. It is treated as -1, so it is either a no-op or a clear, never an exception from items.get.

Second example: setSelectedPosition(0) on a fresh list where item 0 is a snapshot row. Only row 0 receives the selection payload. The payload bind runs applyBadge and returns before bindItem. No requestSnapshot is made, alpha is untouched, and the badge appears on the existing picture. A later tap on row 1 follows the old path. It hides row 0's badge through selectedHolder, which the payload bind set, shows row 1's badge and sends SendResponse(1, 1, 1) as before.

Existing callers compile unchanged, since the constructor, items and the overridden methods keep their signatures. A test should pin these points. The setter never calls the shop manager. An empty-slot or out-of-range position clears instead of selecting. A payload-only bind leaves the image's alpha and snapshot requests alone. After clear plus refill, no row shows the badge until the manager or the user selects one.

@@ -5,7 +5,9 @@
  * arrives. Tapping an image moves the badge to that row and reports the position to the shop
  * manager. selectedHolder and selectedPosition are shared by bindItem and the click listeners, so
  * the badge follows its row through scrolling and rebinding. The activity must be an
- * NvEventQueueActivity for the snapshot path.
+ * NvEventQueueActivity for the snapshot path. The owner can also move or clear the badge itself,
+ * for example after refilling items; that refreshes only the badges and reports nothing to the
+ * shop manager.
  */
 package app.shop;
 
@@ -23,6 +25,7 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.bravovex.crimemobile.R;
 
@@ -72,6 +75,11 @@
      * are recycled and a holder alone does not identify a row.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload that asks only for the badge to be refreshed, so the image and its snapshot
+     * are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ShopAdapter(ArrayList<ShopItem> items, Activity activity){
         this.items = items;
@@ -86,15 +94,7 @@
         final ShopItem currentItem = items.get(position);
         holder.boundItem = currentItem;
         if (currentItem.category != -1){
-            // Rebinding the selected position moves selectedHolder to whichever holder now shows
-            // that row, so the next tap hides the right badge.
-            if (this.selectedPosition == position){
-                selectedHolder = holder;
-                holder.usedBadge.setVisibility(View.VISIBLE);
-            } else {
-                // A recycled holder may still show the badge from the row it held before.
-                holder.usedBadge.setVisibility(View.GONE);
-            }
+            applyBadge(holder, position);
             holder.title.setText(ViewUtils.toColoredText(currentItem.description));
             holder.title.setVisibility(View.VISIBLE);
             // An id of -1 means a static drawable looked up by category. Any other value means a
@@ -160,6 +160,56 @@
         }
     }
 
+    /**
+     * Shows the badge only when position is the selection.
+     */
+    private void applyBadge(final ShopItemHolder holder, final int position){
+        if (this.selectedPosition == position){
+            // Rebinding the selected position moves selectedHolder to whichever holder now shows
+            // that row, so the next tap hides the right badge.
+            selectedHolder = holder;
+            holder.usedBadge.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the badge from the row it held before.
+            holder.usedBadge.setVisibility(View.GONE);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the badge to position without calling SendResponse. -1, a position outside items or an
+     * empty slot clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size() || items.get(position).category == -1){
+            position = -1;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous row may no longer exist after items was refilled, so its badge is hidden
+        // directly as well as through a refresh.
+        if (selectedHolder != null){
+            selectedHolder.usedBadge.setVisibility(View.GONE);
+            selectedHolder = null;
+        }
+        if (previousPosition != -1 && previousPosition < items.size()){
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != -1){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount(){
         // Empty slots count too, since they are entries in items.
@@ -172,6 +222,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads){
+        // A selection change only touches the badge, so no new snapshot is requested.
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            applyBadge((ShopItemHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Every row uses the same item_shop layout, so viewType is not consulted.
         return new ShopItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop, parent, false));
